Every metric record (launch time, FPS, fluency index, GC report) is appended to a fixed file name in whatever directory the tool happens to run from. Results from different runs, devices or apps all pile into the same files, and there is no way to send them somewhere else short of changing the working directory. A helper should optionally accept an output directory for its record files and create that directory if it is missing. Existing code that builds a helper without a directory must keep writing exactly the same files in the same place.

Right now each record method formats one JSON-style line and passes a bare file name to the static createNewFile. recordReport uses "report", recordFluency uses "fluency50", recordLaunch uses "Launch1002", recordFpsIndex uses "fluency" and the private recordDumpinfo uses "dumpfile". A bare name is resolved by java.io.File against the working directory, so wherever the process was started is where the records land. Nothing on the instance can influence that. The helper is stateless, and every instance user simply does new FileHelper() and calls the record methods.

This is the gap I want to close. When I run the performance tool several times, for example once per build or once per device, every line goes into the same few files in the same place. To keep runs apart I have to move or rename files between runs, or start the process from a different directory. An output directory is the natural option for a class whose whole job is to write these record files.

I want the option per helper instance, not global. Fluency and LaunchTimeItem each hold their own FileHelper, and so probably do DumpInfos and FpsIndex, so a constructor argument fits how the class is already used. A static setter would also work. But it would be shared mutable state across every helper in the process, and one part of the tool redirecting its output would silently redirect everyone else's. Another approach would be a directory parameter on every record method. That changes or doubles every public signature and pushes the decision onto each call site, which is worse.

So the class gains a private final File field for the output directory, plus a constructor taking a String path. The no-argument constructor delegates with null and keeps today's behaviour. A null or empty path also means "working directory", so a caller reading the path from an unset configuration value gets the old behaviour instead of a surprise. Because the only one-argument constructor takes a String, this(null) is not ambiguous. I also add a small getter that returns the directory path, or null when records go to the working directory. That lets a caller report where the results ended up without keeping its own copy of the path.

The file name still has to be joined with the directory in one place. I add a private recordPath method that returns the bare name when there is no directory. Otherwise it returns new File(outputDirectory, fileName).getPath(). Each of the five record calls then passes recordPath("...") instead of the literal. The file names themselves stay exactly as they are. Other tooling probably reads "report", "fluency", "Launch1002" and the rest by name, and the line formats stay untouched too, so nothing downstream that parses these records is affected.

One design choice is where to create the directory. createNewFile calls myFile.createNewFile() when the file does not exist, and that throws when the parent directory is missing. The exception would be caught, "无法创建文件" would be printed and the record lost. I could teach createNewFile to create parent directories, but it is a public static method that BaseHelper uses for its config file and that tests call directly. Changing what it does on a missing parent would change behaviour for callers that never asked for this option. Instead, recordPath creates the output directory itself, and it does so on each record, not once in the constructor. That way a directory removed between runs, or one that did not exist yet when the helper was built, is created again before writing. The check is !outputDirectory.isDirectory() && !outputDirectory.mkdirs(). If the directory exists nothing happens. If mkdirs fails, the helper prints a short "无法创建目录" message in the same style as the existing error text and carries on. createNewFile then fails as it does today and prints its own message and stack trace, so errors are still swallowed as the class does everywhere else.

Two edge cases stand out. If the configured path exists but is a regular file, isDirectory is false and mkdirs returns false. Both messages appear and nothing is thrown, the same as any other unwritable destination today. If another thread or process creates the directory between the check and mkdirs, mkdirs returns false and the message prints spuriously, but the following write still succeeds. That is harmless enough that I do not want a retry loop. A relative output path is still resolved against the working directory, as java.io.File always does. Only the record file names move beneath it.

As an example, take recordLaunch("Main", 850.0). Today it appends {"ACT":"Main","Launch":"850.0"} to Launch1002 in the working directory. With new FileHelper() after the change, recordPath("Launch1002") returns "Launch1002" unchanged, so the same line lands in the same file. With new FileHelper("target/records"), recordPath first creates target/records if needed and then returns target/records/Launch1002 (with the platform separator), and the identical line is appended there. Similarly, recordReport("Home", 12.5) writes {"ACT":"Home","GC":"12.5"} to report today and to target/records/report with the directory set.

Some comments become wrong and need mending. The header says lines are appended to files in the working directory, which is no longer the whole truth for the record methods. It should say that record files go to the working directory unless the helper is built with an output directory. The example comment in recordLaunch says the line is appended to Launch1002. It should say Launch1002 in the output directory, which is the working directory by default. createNewFile's own javadoc about paths relative to the working directory stays correct, because that method itself does not change.

Compatibility holds for everything I know of the callers. All the instance users construct the helper with no arguments, so their output location does not move. The static createNewFile and readLine are untouched, so BaseHelper's config handling and the tests that write and read target/config-test or target/start/config behave exactly as before. No public name changes. The class only gains a constructor and a getter.

A test should pin down three things. First, a helper built with a directory under target that does not yet exist creates it on the first record. Second, after recordLaunch("Main", 850.0), readLine on the joined path returns {"ACT":"Main","Launch":"850.0"}. Third, a second record appends rather than overwriting the first line. Another case should check that an empty string behaves like the no-argument constructor, where getOutputDirectory returns null and records go to the bare file name.

@@ -1,7 +1,8 @@
 /*
- * Appends single text lines to files in the working directory, most of them JSON-style records of
- * one activity's metric, and reads back the first line of a file. Every record method builds its
- * line with String.format and hands it to createNewFile, so each call grows its file by one line.
+ * Appends single text lines to files, most of them JSON-style records of one activity's metric,
+ * and reads back the first line of a file. Every record method builds its line with
+ * String.format and hands it to createNewFile, so each call grows its file by one line. Record
+ * files go to the working directory unless the helper is built with an output directory.
  */
 package com.taobao.performance.helpers;
 
@@ -12,6 +13,35 @@
 import java.util.Scanner;
 
 public class FileHelper {
+	/** Directory the record methods write into; null means the working directory. */
+	private final File outputDirectory;
+
+	/**
+	 * Writes record files into the working directory.
+	 */
+	public FileHelper() {
+		this(null);
+	}
+
+	/**
+	 * Writes record files into the given directory, which is created before a record is written
+	 * when it does not exist yet. A null or empty path means the working directory.
+	 */
+	public FileHelper(String outputDirectory) {
+		if(outputDirectory == null || outputDirectory.length() == 0) {
+			this.outputDirectory = null;
+		} else {
+			this.outputDirectory = new File(outputDirectory);
+		}
+	}
+
+	/**
+	 * Returns the directory the record files go to, or null when they go to the working directory.
+	 */
+	public String getOutputDirectory() {
+		return outputDirectory == null ? null : outputDirectory.getPath();
+	}
+
 	/**
 	 * Opens the file in append mode and adds a newline, so each call adds exactly one line. The path
 	 * is taken relative to the working directory, where readLine reads it. Errors are printed and
@@ -38,34 +68,49 @@
 	
 	private void recordDumpinfo(String activity, double value) {
 		String dump = "";
-		createNewFile("dumpfile", dump);
+		createNewFile(recordPath("dumpfile"), dump);
 	}
 	
 	public void recordReport(String activity, double value) {
 		String logGC;
 		// value is formatted with %s, so a double such as 12.5 appears quoted as "12.5".
 		logGC = String.format("{\"ACT\":\"%s\",\"GC\":\"%s\"}", activity, value);
-		createNewFile("report", logGC);
+		createNewFile(recordPath("report"), logGC);
 	}
 	
 	public void recordFluency(String activity, double value) {
 		String fluency = String.format("{\"ACT\":\"%s\",\"FPS\":\"%s\"}" ,
 				activity, value, System.currentTimeMillis());
-		createNewFile("fluency50", fluency);
+		createNewFile(recordPath("fluency50"), fluency);
 	}
 	
 	public void recordLaunch(String activity, double value) {
 		String launch =String.format("{\"ACT\":\"%s\",\"Launch\":\"%s\"}",
 				activity, value);
 		// For example, recordLaunch("Main", 850.0) appends {"ACT":"Main","Launch":"850.0"} to
-		// Launch1002.
-		createNewFile("Launch1002", launch);
+		// Launch1002 in the output directory, which is the working directory by default.
+		createNewFile(recordPath("Launch1002"), launch);
 	}
 	public void recordFpsIndex(String activity, double value) {
 		// Unlike the other records, T is an unquoted millisecond timestamp.
 		String fpsIndex =String.format("{\"ACT\":\"%s\",\"FpsIndex\":\"%s\",\"T\":%d}",
 				activity, value, System.currentTimeMillis());
-		createNewFile("fluency", fpsIndex);
+		createNewFile(recordPath("fluency"), fpsIndex);
+	}
+
+	/**
+	 * Resolves a record file name against the output directory, creating the directory when it is
+	 * missing. Without an output directory the bare name is returned, so the file lands in the
+	 * working directory as before.
+	 */
+	private String recordPath(String fileName) {
+		if(outputDirectory == null) {
+			return fileName;
+		}
+		if(!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+			System.out.println("无法创建目录");
+		}
+		return new File(outputDirectory, fileName).getPath();
 	}
 
 
